The forecast screen tests only look at the title strip once, right after opening, so nothing checks that the strip follows the pager when another day is shown, or that pages created by moving through the pager get their hour rows with the alternating colours. The rule from the header that provider cursors must be closed is also checked in just one test, although the update menu item, a restart and a switch to a city with fewer days all load the days again. Cover the title strip across pages and check for closed cursors after every kind of load.

The test class opens the forecast screen, settles the background load and then inspects what the pager holds. The only check on the title strip sits in showsADayAPageWithItsHourRows: it takes child 1 of the strip's ViewGroup and compares it with "Чт 17.12", the first page's title. Once the pager has moved, nothing says the strip shows anything sensible. The titles the adapter hands out are already pinned in that same test as "Чт 17.12,Пт 18.12,Сб 19.12,Вс 20.12,Пн 21.12,", so moving to position 1 should make the strip read "Пт 18.12", and moving to position 4 should make it read "Пн 21.12". Those expectations follow from data the file already asserts, which means I invent no new forecast values.

In the support library's PagerTitleStrip the three text views are added as previous, current and next, so child 1 is always the current page's title. Rather than repeat the cast chain in several tests I pull it into a small static helper that returns the shown title as a String, with a comment on why child 1 is the one. The existing assertion in the first test switches to the helper and keeps the same expected value, so that check is neither dropped nor loosened.

The same test ends with a stream over the cursors kept by keepCursors(), counting the ones still open and expecting zero. The class header names closing cursors as a rule of the screen, but the other loading paths never check it: the update menu item, the pause/stop/restart/start/resume cycle, and the reload that shrinks the pager to Москва's three days. Each of these queries the provider again, and a cursor left open on one of those paths would go unnoticed. I give the count-and-compare its own helper so it reads the same everywhere, and call it in each of those tests.

In updateAndComingBackReloadTheStoredCitysDays I start keeping cursors before open(), exactly as the first test does, and check them once after the menu reload has shown "06 -9 СВ" and again after the restart has shown "06 3 ВСВ". Checking after each step, rather than once at the end, tells a later reader which path leaked. In reloadReachesAPageShownAgainAndFewerDaysLeaveNoPageBehind I likewise keep cursors from the start and check them after the final Казань assertion; that test runs through page moves, a shrinking reload and a reload into a page view made again, so one check at the end covers all of them.

For the pager itself I add a new test. It opens the screen, moves to position 1 without smooth scrolling and settles. The strip must then read "Пт 18.12". The pager keeps one neighbour on each side by default, so the page at position 2 now exists and its fragment carries the "android:switcher:<pager id>:2" tag that the row helper looks up. Its first row must have the light grey background Color.argb(255, 240, 240, 240) and its second row must be white. That is the same alternation the first test pins for page 0, now on a page that only appears after the pager has moved. The first test already reads a row at index 3 of page 0, so a day has at least two rows, and a second row on page 2 is a reasonable expectation.

Then the test moves to position 4, the last day, and settles again. The strip must read "Пн 21.12", and row(activity, 4, 0) must exist. I keep that second check to assertNotNull because the file holds no data for the fifth day's hours, and guessing cell texts would only tie the test to numbers I cannot ground in what the file already asserts. The test ends with the cursor check, since pages made while moving may well query the provider themselves.

I thought about asserting the pager's current item after the Москва reload shrinks the count from five to three. Whether ViewPager clamps the current item depends on what the adapter's getItemPosition returns, which I would still have to check in the activity. So I leave that reload test's existing checks as they are and only add the cursor check. For the same reason I do not assert titles for Москва or Казань, whose dates the file never states.

Take an example. Today, after pager.setCurrentItem(1, false) and settle(), no line reads the strip at all, so a strip stuck on "Чт 17.12" would pass. With the new test, shownTitle(activity) must equal "Пт 18.12", and after setCurrentItem(4, false) it must equal "Пн 21.12". Take a second example: after the update menu click with Казань stored, the current test only checks that the first eight characters are "06 -9 СВ". With the change, the count of unclosed cursors must also be 0 at that point, and again after the restart that shows "06 3 ВСВ".

The header comment lists what the tests do, so I extend it to say that they follow the title strip across pages and check for closed cursors after every load, which keeps that comment true. No names that other files might use change; the helpers are private to the test class, and open(), row() and cells() stay as they are.

What the tests end up pinning down is this: the strip's middle text always names the page that is shown, pages made by moving through the pager get the same alternating rows as the first page, and no load path leaves a provider cursor open.

@@ -2,8 +2,9 @@
  * Checks the forecast screen: a pager with one page per stored day, each page a table of hour
  * rows, and an ad banner that takes no room. Pages are reached through their fragments' tags, and
  * cursors handed out by the provider must be closed. The tests reload the days through the update
- * menu item and on a restart, shrink the pager to a city with fewer days, and open the settings
- * screen from the menu.
+ * menu item and on a restart, shrink the pager to a city with fewer days, follow the title strip
+ * across pages, check that every load closes its cursors, and open the settings screen from the
+ * menu.
  */
 package com.nn.meteoparaplan;
 
@@ -59,6 +60,16 @@
 		return text.toString().trim();
 	}
 
+	/** The title the strip shows for the current page. */
+	private static String shownTitle(StartActivity activity) {
+		// The strip holds the previous, current and next titles in that order; child 1 is the current one.
+		return ((TextView) ((ViewGroup) activity.findViewById(R.id.pager_title_strip)).getChildAt(1)).getText().toString();
+	}
+
+	private static void assertAllClosed(List<Cursor> cursors) {
+		assertEquals(0, cursors.stream().filter(c -> !c.isClosed()).count());
+	}
+
 	@Test
 	public void opensWithPagerAndBannerAndThePagerHasTheRoom() {
 		StartActivity activity = open().get();
@@ -77,8 +88,7 @@
 			titles.append(adapter.getPageTitle(i)).append(',');
 		}
 		assertEquals("Чт 17.12,Пт 18.12,Сб 19.12,Вс 20.12,Пн 21.12,", titles.toString());
-		TextView shownTitle = (TextView) ((ViewGroup) activity.findViewById(R.id.pager_title_strip)).getChildAt(1);
-		assertEquals("Чт 17.12", shownTitle.getText().toString());
+		assertEquals("Чт 17.12", shownTitle(activity));
 
 		// Compared with the provider's first row "06|-5|С|7|13|58|9|1.2|738|700", the pressure 738
 		// is not shown in the row.
@@ -92,27 +102,51 @@
 		// A direction with no arrow image leaves the arrow empty and the row still shows.
 		assertEquals("15 -1 штиль 0 8 69 5 1.2 600", cells(row(activity, 0, 3)));
 		assertNull(((ImageView) row(activity, 0, 3).getChildAt(2)).getDrawable());
-		assertEquals(0, cursors.stream().filter(c -> !c.isClosed()).count());
+		assertAllClosed(cursors);
+	}
+
+	@Test
+	public void theTitleStripFollowsThePageShown() {
+		List<Cursor> cursors = keepCursors();
+		StartActivity activity = open().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		settle();
+		assertEquals("Пт 18.12", shownTitle(activity));
+		// The pager now also holds the third day's page, its hour rows alternating from grey.
+		assertEquals(Color.argb(255, 240, 240, 240), ((ColorDrawable) row(activity, 2, 0).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) row(activity, 2, 1).getBackground()).getColor());
+
+		// The last day's page shows its own title and has its hour rows.
+		pager.setCurrentItem(4, false);
+		settle();
+		assertEquals("Пн 21.12", shownTitle(activity));
+		assertNotNull(row(activity, 4, 0));
+		assertAllClosed(cursors);
 	}
 
 	@Test
 	public void updateAndComingBackReloadTheStoredCitysDays() {
+		List<Cursor> cursors = keepCursors();
 		ActivityController<StartActivity> controller = open();
 		storeCity(2910, "Казань");
 		shadowOf(controller.get()).clickMenuItem(R.id.update_settings);
 		settle();
 		// The first 8 characters hold time, temperature and direction, "06 -9 СВ" for Казань.
 		assertEquals("06 -9 СВ", cells(row(controller.get(), 0, 0)).substring(0, 8));
+		assertAllClosed(cursors);
 
 		storeCity(1102, "Анапа");
 		// Returning to the screen reloads the stored city without the menu.
 		controller.pause().stop().restart().start().resume();
 		settle();
 		assertEquals("06 3 ВСВ", cells(row(controller.get(), 0, 0)).substring(0, 8));
+		assertAllClosed(cursors);
 	}
 
 	@Test
 	public void reloadReachesAPageShownAgainAndFewerDaysLeaveNoPageBehind() {
+		List<Cursor> cursors = keepCursors();
 		StartActivity activity = open().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Moving to the last page makes the pages of days 4 and 5 exist before a city with three
@@ -134,6 +168,7 @@
 		// The first day's row now shows Казань's data, so the reload reached the page view made
 		// again.
 		assertEquals("06 -9 СВ", cells(row(activity, 0, 0)).substring(0, 8));
+		assertAllClosed(cursors);
 	}
 
 	@Test
